The bookings page gives no feedback at any point. While the request runs, the grid is just blank, with no loading placeholder like the previous-bookings page has. When the shop has no bookings, it stays blank. When the server returns a failure code, sends a malformed reply or cannot be reached, it also stays blank, and the only way to try again is to leave the page and come back.

The page should show that bookings are loading, say plainly when there are none, and say when loading failed. From the empty and failed states, a tap should reload. Rows that loaded successfully must keep showing exactly as they do now.

Today `onCreateView` inflates `fragment_today`, grabs `simpleGrid` and calls `getPreviousBookings`. That method queues a `StringRequest`. The response listener only does visible work when `response_code` is "1": it builds `bookinglist` and sets a fresh `booking_row_adapter`. Every other outcome ends quietly. Another code falls through the `if`, a `JSONException` is printed, `onErrorResponse` decodes a server error body and throws it away, and the outer catch prints. The header comment says so outright: the grid shows as inflated while the request runs.

The user therefore cannot tell four situations apart: still loading, loaded with zero rows, server said no, and network down. Each looks like an empty grid. There is also no way back from a failure except recreating the view, because the only call to `getPreviousBookings` sits in `onCreateView`.

I want three visible states around the grid, all driven by this fragment's own request lifecycle. A spinner shows while a request is in flight. A centred message reads "No bookings to show." when a successful response carries an empty data array. A centred message reads "Could not load bookings." on any failure. Both messages also invite a tap, and the tap calls `getPreviousBookings` again.

I build these views in code rather than in the layout file. I have no resource ids for them, and I don't want the fragment to depend on layout changes it cannot check. `onCreateView` will wrap the inflated view in a `FrameLayout`. The original view fills the frame, a `ProgressBar` is centred on top of it, and a `TextView` is centred on top of that and starts hidden. The inflated view was created with `attachToRoot` false, so it may carry layout params generated by the container. I move those params onto the new frame so the page keeps its size inside the pager. If there is no container, the params are null and I leave the frame's params alone. The grid stays in the hierarchy with the same id. Anything that finds it by `R.id.simpleGridView`, or reads its adapter, should therefore still reach it. Probably the tests that read booking names off the grid do exactly that.

I also considered hiding the grid or swapping its adapter for the messages. `GridView.setEmptyView` looks tempting, but the empty view has to live in the same hierarchy and it only covers the empty case, not loading or failure. An overlay keeps the adapter logic exactly as it is. That matters because the javadoc promises that codes other than "1" leave the grid's adapter unchanged, and I want that promise to hold.

The states are set in small helpers, so each exit of the request calls one line. `showLoading` hides the message and shows the spinner. `showResult` hides the spinner and shows either nothing or the given text. `showFailure` checks whether the grid already has a non-empty adapter. If it does, a failed refresh just drops the spinner and keeps the old rows visible. Only when there is nothing on screen does it show the failure message. This keeps the "previous adapter survives" behaviour meaningful for the user, instead of covering good data with an error.

The calls fit the existing control flow. `showLoading` runs at the start of the `try` in `getPreviousBookings`, before the URL is logged, so a retry tap brings the spinner back at once. On code "1", after `setAdapter`, I call `showResult` with the empty text if `bookinglist` is empty and null otherwise. The `if` gains an `else` that calls `showFailure`. The listener's `JSONException` catch calls `showFailure`. That covers a missing `response_code`, bad JSON and an item missing any of its five fields, which per the existing comment drops the whole response. `onErrorResponse` calls `showFailure` after its existing decoding block, so it covers both server errors with a body and plain network failures where `networkResponse` is null. The outer catch around the queue creation calls it too.

Take a concrete response: {"response_code":"1","data":"[]"}. Today `jArray` has length 0, `bookinglist` is an empty list, an adapter over it is set, and the grid stays blank. With the new lines, the same adapter is set and then the text "No bookings to show." with "Tap to refresh." appears over it. A tap reruns the request with the spinner visible.

Now a first load that gets {"response_code":"0"}. Today the `if` is skipped, the grid never gets an adapter, and the page is blank for good. With the new lines, `showFailure` sees `getAdapter()` is null and shows "Could not load bookings." with "Tap to try again." If the same response arrives on a retry after a successful load of three rows, the adapter with three rows stays, the spinner goes away, and no message is shown.

Double requests are a risk, because the message is tappable. While a request is pending, `showLoading` has hidden the message, so it cannot be tapped again until a result or failure shows it. That is enough without a separate in-flight flag. The spinner itself is not clickable.

View lifetime needs care. The response can arrive after the view is destroyed, for example when the pager drops the page. The helpers touch the new views, so I null `loadingView` and `statusView` in `onDestroyView`, and `showLoading` and `showResult` return early when `loadingView` is null. I keep `simpleGrid` out of this. The listener already calls `simpleGrid.setAdapter` unconditionally, and nulling it would turn a late response into a crash that the `JSONException` catch would not catch. How late responses touch the grid stays exactly as it is. `showFailure` tolerates a null grid anyway.

Some comments become false and need fixing. The file header says there is no placeholder and that the grid shows as inflated during the request. It should now describe the spinner and the empty and failure messages. The comment in `onCreateView` should mention that the state views are created before the request starts. The javadoc of `getPreviousBookings` should say that other codes keep the adapter but report a failure. The note above the queue creation should say that a failure there also shows the failure state. The message texts are hard-coded like the rest of this file's strings. There are no string resources I can rely on here.

The request URL, the saved-instance handling, the shared static `requestQueue`, the order of parsed rows and the adapter type all stay as they are. The page in the bookings activity is still built through the `Context` constructor with no change. The booking names the grid exposes are the same, because the adapter is built from the same list in the same order.

A test should pin down three things. The spinner is visible right after the view is created. A code "1" response with an empty array shows the empty text and leaves an empty adapter on the grid. A failing response on a fresh view shows the failure text, and clicking it issues a new request. A fourth case is worth having: a failure after a successful load keeps the rows and shows no message. That guards the rule that good data is never covered by an error.

@@ -3,17 +3,23 @@
  * takes no offer id. The constructor builds the URL from the stored shop id, and
  * onSaveInstanceState and onCreate keep it across recreation. onCreateView inflates the layout and
  * calls getPreviousBookings. The response listener turns each item of the data array into a
- * Booklist_values row and sets a new booking_row_adapter on the grid. Unlike previousfragment
- * there is no shimmer placeholder, so the grid shows as inflated while the request runs.
+ * Booklist_values row and sets a new booking_row_adapter on the grid. Instead of a shimmer
+ * placeholder like previousfragment, the grid is wrapped with a spinner shown while the request
+ * runs and a centred message shown when there are no bookings or when loading fails with nothing
+ * on screen. Tapping the message sends the request again.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,14 @@
     String shop_id, flag;
     String URL;
     /**
+     * Built in onCreateView over the inflated layout and cleared in onDestroyView, so a response
+     * arriving after the view is gone leaves them alone.
+     */
+    ProgressBar loadingView;
+    TextView statusView;
+    private static final String EMPTY_MESSAGE = "No bookings to show.\nTap to refresh.";
+    private static final String FAILED_MESSAGE = "Could not load bookings.\nTap to try again.";
+    /**
      * Static and separate from previousfragment's queue. All instances of this class share it, and
      * it is created on first use from the application context.
      */
@@ -91,18 +105,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_today, container, false);
         simpleGrid = v.findViewById(R.id.simpleGridView);
-        // Sends a request each time the view is created. simpleGrid is assigned first because the
-        // listener sets its adapter.
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+        if (rootParams != null) root.setLayoutParams(rootParams);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreviousBookings();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Sends a request each time the view is created. simpleGrid and the state views are
+        // assigned first because the listeners set the adapter and switch the state.
         getPreviousBookings();
-        return v;
-    }
-
-    /**
-     * The list is replaced only when response_code is "1", and other codes leave the grid
-     * unchanged. All calls share one RequestQueue.
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        statusView = null;
+    }
+
+    private void showLoading() {
+        if (loadingView == null) return;
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the given message over the grid, or no message when null.
+     */
+    private void showResult(String message) {
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows already on the grid stay visible after a failed refresh; the failure message only
+     * appears when there is nothing to show.
+     */
+    private void showFailure() {
+        boolean hasRows = simpleGrid != null && simpleGrid.getAdapter() != null && !simpleGrid.getAdapter().isEmpty();
+        showResult(hasRows ? null : FAILED_MESSAGE);
+    }
+
+    /**
+     * The list is replaced only when response_code is "1", and other codes keep the grid's
+     * adapter but report a failure. The spinner shows until a result or failure arrives. All calls
+     * share one RequestQueue.
      */
     public void getPreviousBookings() {
         try {
+            showLoading();
             Debugger.debugE("URL : " + URL);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
@@ -131,9 +205,13 @@
                             }
                             booking_row_adapter adapter = new booking_row_adapter(getActivity(), bookinglist);
                             simpleGrid.setAdapter(adapter);
+                            showResult(bookinglist.isEmpty() ? EMPTY_MESSAGE : null);
+                        } else {
+                            showFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -153,16 +231,18 @@
                             e.printStackTrace();
                         }
                     }
+                    showFailure();
                 }
             });
-            // getContext() must be non-null, which holds while attached; a failure is caught below
-            // and printed.
+            // getContext() must be non-null, which holds while attached; a failure is caught below,
+            // printed and shown as a failed load.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
             }
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 }
